The proxy launcher tests only ever load two sub-agent forms, and only `run` and `initialize` are checked against an unreachable sub-agent. Nothing shows that `preRun`, `postRun` or `terminate` report a failed remote call. Nothing shows that a surviving sub-agent's steps still come through. Nothing checks that consolidation and the `[SubAgent#n]` numbering hold once a third form is configured. The harness itself cannot build more than two forms.

The suite should also cover:
- every lifecycle call with a stopped sub-agent,
- a three-agent setup for params, consolidation and missing scripts,
- `preRun` with no scripts at all,
- a bad form that is not the second one.

The test class starts two in-process sub-agents on system-chosen ports, both serving the same temporary folder. It writes a configuration whose first form always points at subAgent0 with postfix _a.sh. The `launcher` helper takes exactly one further form string and appends it, so every configuration the tests can build holds two forms. Each test then drives one lifecycle call and reads the consolidated result code. It uses `message` to pick out the steps that start with a given "[SubAgent#n] " prefix.

The result codes the suite already relies on are:
- 1 when everything succeeds,
- 0 when every script exits non-zero,
- 3 for a mix of success and failure,
- 2 when a remote call fails,
- 6 when a script is missing.

Only `run` and `initialize` are checked against a stopped sub-agent. `preRun`, `postRun` and `terminate` are tested only on the happy path. So nothing pins down that the proxy turns an unreachable sub-agent into 2 for those calls rather than throwing or silently reporting 1. Nothing pins down that the reachable sub-agent's own steps survive in the merged status either.

The second gap is the number of sub-agents. With two forms, "every sub-agent" and "the other sub-agent" are the same thing. A consolidation rule that only compares the first two entries, or a step prefix that numbers by something other than form position, would pass every current test. A third form is the cheapest way to make those tests meaningful. I need a subAgent2 field, started in `startSubAgents` and stopped in `stopSubAgents`, using postfix _c.sh so its script lands at suite/test_c.sh next to the others.

To support that, I change `launcher` to take a varargs list of further forms, appended in order after the fixed subAgent0 form. Every existing call passes a single string, so `launcher(form(...))` still compiles and builds the same two-form configuration as today. I considered adding a separate three-form helper with its own hand-written configuration string. That would duplicate the first-form boilerplate and would still not let `initializeFailsOnABadSubAgentForm` put a bad form in third position. The varargs version keeps one place where the configuration text is assembled. Its doc comment says "secondForm is appended as given" and has to be rewritten to describe the further forms.

Beside `initializedLauncher` I add a three-agent variant. It builds the _b.sh form for subAgent1 and the _c.sh form for subAgent2, initializes, and asserts 1 the same way the two-agent helper does. This keeps initialization of a three-form configuration checked implicitly by every test that uses it.

For the stopped-agent cases I follow the pattern already used in `runConsolidatesTheResults`: initialize first, then stop subAgent1, then make the call. In `preRun`, both test_a.sh and test_b.sh are written beforehand. A missing script would give 6 and muddy the expectation, so with both present only the failed remote call can spoil the result. I expect 2, and I expect the "[SubAgent#0] " steps to still contain "test_a.sh found". `postRun` and `terminate` get the same treatment, checking for "postRun test_a.sh" and "terminated" from subAgent0 respectively. Calling `stop` on subAgent1 and then again in `stopSubAgents` is probably harmless, since the existing consolidation test already does that.

For the three-agent run I reuse the echo scripts from `runPassesTheParamsToEveryScript` and add "echo C got $1". The new point is that "[SubAgent#2] " carries "C got speed=fast". That shows both that the params reach the third sub-agent and that the prefix numbers follow form position.

The three-agent consolidation test walks through the codes in one launcher:
- All three scripts exit 0, so the result is 1.
- test_b.sh is rewritten to exit 1, giving one failure among two successes, so the result is 3. Under the current harness the closest case is a and b only, where a exit 0 and b exit 2 also give 3. With three forms a rule that looks only at the first pair could still report 3 here while missing c, which is why the next step matters.
- test_a.sh exits 1 and test_c.sh exits 2 alongside b's 1. All three fail, so the result is 0. That only holds if the rule looks at every sub-agent.
- All three scripts are reset to exit 0 and subAgent2 is stopped. The expected result is 2.

That last step mirrors the existing expectation that a failed remote call gives 2. It deliberately puts the failure on the last form rather than the second, so an early-exit loop would be caught.

For missing scripts, the current test only has test_b.sh absent. I add a case where no script exists at all and `preRun` is still expected to give 6, not 0 or 2. Here the suite folder itself is never created because `script` is never called. The missing-script report should not depend on whether the folder exists. I also add a three-agent case with test_a.sh and test_b.sh present and test_c.sh absent, expecting 6 again. That pins the missing-script detection to every form, not just the second.

In `initializeFailsOnABadSubAgentForm` I add a configuration with a valid second form and a scheme-less URL in a third form targeting subAgent2. It must come before the existing `subAgent1.stop()` line so that the valid second form really is reachable. Initialize should then give 2, showing that form validation does not stop at the second form.

The file header claims two sub-agents and the postfixes _a.sh or _b.sh. Once a third sub-agent and _c.sh exist, that header is false, so I reword it. The `@Before` comment says "the two sub-agents never clash" and needs the same correction.

The `@After` method stops all three agents, including ones a test has already stopped, so no server is left behind on a failed assertion.

Nothing in the existing assertions is loosened: every current test keeps its expectations, and the two-agent helper still asserts an initialize result of 1. The imports already cover everything the new tests need: `CAttribute`, `Vector`, `CReturnStatus` and the two assertion methods.

@@ -1,8 +1,9 @@
 /*
- * Tests the proxy launcher against two in-process XML-RPC sub-agents, one configuration form each.
+ * Tests the proxy launcher against in-process XML-RPC sub-agents, one configuration form each. Most
+ * tests use two sub-agents, and some add a third to check that consolidation covers every form.
  * Every test loads the forms into a CLauncherImpl, initializes it, makes one lifecycle call, and
  * checks the consolidated result and the steps each sub-agent logged. Both sub-agents serve the
- * same temporary folder, so the per-form script postfix (_a.sh or _b.sh) decides which script each
+ * same temporary folder, so the per-form script postfix (_a.sh, _b.sh or _c.sh) decides which script each
  * one uses. The "[SubAgent#n] " prefix on the messages tells their steps apart.
  */
 package com.zenrano.xlauncher.proxy;
@@ -33,19 +34,22 @@
 	
 	private CSubAgent subAgent0;
 	private CSubAgent subAgent1;
+	private CSubAgent subAgent2;
 	
 	@Before
 	public void startSubAgents() throws Exception {
 		// Port 0 lets the system pick a free port, which getPort reads back when the configuration
-		// is written, so the two sub-agents never clash.
+		// is written, so the sub-agents never clash.
 		subAgent0 = new CSubAgent(0, temporaryFolder.getRoot());
 		subAgent1 = new CSubAgent(0, temporaryFolder.getRoot());
+		subAgent2 = new CSubAgent(0, temporaryFolder.getRoot());
 	}
 	
 	@After
 	public void stopSubAgents() {
 		subAgent0.stop();
 		subAgent1.stop();
+		subAgent2.stop();
 	}
 	
 	/**
@@ -59,12 +63,16 @@
 	}
 	
 	/**
-	 * The first form always targets subAgent0 with postfix _a.sh, and secondForm is appended as
-	 * given, so each caller decides whether the second form is valid.
-	 */
-	private CLauncherImpl launcher(String secondForm) throws Exception {
+	 * The first form always targets subAgent0 with postfix _a.sh, and the further forms are
+	 * appended as given, in order, so each caller decides how many follow and whether they are valid.
+	 */
+	private CLauncherImpl launcher(String... furtherForms) throws Exception {
 		File file = temporaryFolder.newFile();
-		Files.writeString(file.toPath(), "<configuration>" + form("http://localhost:" + subAgent0.getPort(), "_a.sh") + secondForm + "</configuration>");
+		String configuration = "<configuration>" + form("http://localhost:" + subAgent0.getPort(), "_a.sh");
+		for (String furtherForm : furtherForms) {
+			configuration += furtherForm;
+		}
+		Files.writeString(file.toPath(), configuration + "</configuration>");
 		CLauncherImpl launcher = new CLauncherImpl();
 		launcher.loadConfiguration(file);
 		return launcher;
@@ -72,6 +80,17 @@
 	
 	private CLauncherImpl initializedLauncher() throws Exception {
 		CLauncherImpl launcher = launcher(form("http://localhost:" + subAgent1.getPort(), "_b.sh"));
+		assertEquals(1, launcher.initialize(1, "SUT", "1.0").getResult());
+		return launcher;
+	}
+	
+	/**
+	 * Like initializedLauncher, but a third form targets subAgent2 with postfix _c.sh, so the
+	 * consolidation is checked beyond a single pair of sub-agents.
+	 */
+	private CLauncherImpl initializedThreeAgentLauncher() throws Exception {
+		CLauncherImpl launcher = launcher(form("http://localhost:" + subAgent1.getPort(), "_b.sh"),
+				form("http://localhost:" + subAgent2.getPort(), "_c.sh"));
 		assertEquals(1, launcher.initialize(1, "SUT", "1.0").getResult());
 		return launcher;
 	}
@@ -132,6 +151,20 @@
 	}
 	
 	@Test
+	public void runPassesTheParamsToAThirdScript() throws Exception {
+		// The third sub-agent must get the param as well, and its steps must carry the prefix of
+		// its form's position.
+		script("test_a.sh", "echo A got $1");
+		script("test_b.sh", "echo B got $1");
+		script("test_c.sh", "echo C got $1");
+		CReturnStatus status = run(initializedThreeAgentLauncher());
+		assertEquals(1, status.getResult());
+		assertTrue(message(status, "[SubAgent#0] ").contains("A got speed=fast"));
+		assertTrue(message(status, "[SubAgent#1] ").contains("B got speed=fast"));
+		assertTrue(message(status, "[SubAgent#2] ").contains("C got speed=fast"));
+	}
+	
+	@Test
 	public void postRunReachesEverySubAgent() throws Exception {
 		CReturnStatus status = initializedLauncher().postRun(1, "suite", "test");
 		assertEquals(1, status.getResult());
@@ -147,6 +180,37 @@
 		assertEquals(1, status.getResult());
 		assertTrue(message(status, "[SubAgent#0] ").contains("terminated"));
 		assertTrue(message(status, "[SubAgent#1] ").contains("terminated"));
+	}
+	
+	@Test
+	public void preRunWithAStoppedSubAgentGivesTwo() throws Exception {
+		// Both scripts exist, so only the failing remote call to subAgent1 can spoil the result,
+		// and subAgent0 is still expected to log its own step.
+		script("test_a.sh", "exit 0");
+		script("test_b.sh", "exit 0");
+		CLauncherImpl launcher = initializedLauncher();
+		subAgent1.stop();
+		CReturnStatus status = launcher.preRun(1, "suite", "test", new Vector<CAttribute>(), "");
+		assertEquals(2, status.getResult());
+		assertTrue(message(status, "[SubAgent#0] ").contains("test_a.sh found"));
+	}
+	
+	@Test
+	public void postRunWithAStoppedSubAgentGivesTwo() throws Exception {
+		CLauncherImpl launcher = initializedLauncher();
+		subAgent1.stop();
+		CReturnStatus status = launcher.postRun(1, "suite", "test");
+		assertEquals(2, status.getResult());
+		assertTrue(message(status, "[SubAgent#0] ").contains("postRun test_a.sh"));
+	}
+	
+	@Test
+	public void terminateWithAStoppedSubAgentGivesTwo() throws Exception {
+		CLauncherImpl launcher = initializedLauncher();
+		subAgent1.stop();
+		CReturnStatus status = launcher.terminate();
+		assertEquals(2, status.getResult());
+		assertTrue(message(status, "[SubAgent#0] ").contains("terminated"));
 	}
 	
 	@Test
@@ -165,11 +229,48 @@
 	}
 	
 	@Test
+	public void runConsolidatesTheResultsOfThreeSubAgents() throws Exception {
+		CLauncherImpl launcher = initializedThreeAgentLauncher();
+		// All three exiting 0 gives 1, a single failure among them gives 3, and all three failing
+		// gives 0. With subAgent2, the last form, stopped, the failing remote call gives 2 even
+		// though the other two succeed.
+		script("test_a.sh", "exit 0");
+		script("test_b.sh", "exit 0");
+		script("test_c.sh", "exit 0");
+		assertEquals(1, run(launcher).getResult());
+		script("test_b.sh", "exit 1");
+		assertEquals(3, run(launcher).getResult());
+		script("test_a.sh", "exit 1");
+		script("test_c.sh", "exit 2");
+		assertEquals(0, run(launcher).getResult());
+		script("test_a.sh", "exit 0");
+		script("test_b.sh", "exit 0");
+		script("test_c.sh", "exit 0");
+		subAgent2.stop();
+		assertEquals(2, run(launcher).getResult());
+	}
+	
+	@Test
 	public void preRunWithAMissingScriptGivesSix() throws Exception {
 		// Only test_a.sh exists, so sub-agent 1 reports its script missing and preRun as a whole
 		// is expected to give 6.
 		script("test_a.sh", "exit 0");
 		assertEquals(6, initializedLauncher().preRun(1, "suite", "test", new Vector<CAttribute>(), "").getResult());
+	}
+	
+	@Test
+	public void preRunWithEveryScriptMissingGivesSix() throws Exception {
+		// No script exists at all, so both sub-agents report a missing script and preRun is still
+		// expected to give 6.
+		assertEquals(6, initializedLauncher().preRun(1, "suite", "test", new Vector<CAttribute>(), "").getResult());
+	}
+	
+	@Test
+	public void preRunWithTheThirdScriptMissingGivesSix() throws Exception {
+		// Only the script of the last form is missing, which must be noticed just as well.
+		script("test_a.sh", "exit 0");
+		script("test_b.sh", "exit 0");
+		assertEquals(6, initializedThreeAgentLauncher().preRun(1, "suite", "test", new Vector<CAttribute>(), "").getResult());
 	}
 	
 	@Test
@@ -178,6 +279,9 @@
 		// stopped sub-agent in the second form each make initialize give 2.
 		assertEquals(2, launcher(form("http://localhost:" + subAgent1.getPort(), null)).initialize(1, "SUT", "1.0").getResult());
 		assertEquals(2, launcher(form("localhost:" + subAgent1.getPort(), "_b.sh")).initialize(1, "SUT", "1.0").getResult());
+		// A bad third form fails initialize just the same, even after a valid second form.
+		assertEquals(2, launcher(form("http://localhost:" + subAgent1.getPort(), "_b.sh"),
+				form("localhost:" + subAgent2.getPort(), "_c.sh")).initialize(1, "SUT", "1.0").getResult());
 		subAgent1.stop();
 		assertEquals(2, launcher(form("http://localhost:" + subAgent1.getPort(), "_b.sh")).initialize(1, "SUT", "1.0").getResult());
 	}
